The intro list adapter only ever shows the list it was constructed with. Its item count treats a null list as empty so it can be built before any data exists, but there is no way to hand it data afterwards or to append a further page of entries. Screens have to build a new adapter or mutate the caller's list behind its back. The adapter should accept a replacement list and extra entries, refresh the rows itself, and leave the caller's list untouched when appending. A tap on a row should always open the entry that row is showing.

The adapter holds a `newsList` reference and a `context`, both set in the constructor. `getItemCount` returns zero for a null list, and its comment says this lets the adapter be built before any data exists. Nothing in the class ever assigns `newsList` again, though. An adapter created with null stays empty for its whole life. An adapter created with a real list can only change if the caller mutates that same list object and then remembers to call one of the notify methods itself. The header comment states that design plainly: the constructor's list is read directly on every bind and every click.

This is a gap in the adapter's own job. A screen that shows authors or intro rows typically loads its data asynchronously and may load more pages. The adapter has to support both without the fragment reaching into its internals.

I want two operations. The first replaces the whole list. It assigns the new reference and calls `notifyDataSetChanged`, because the new entries need not relate to the old ones position by position. That keeps the existing contract: the list passed in is still read directly, exactly like the one given to the constructor. Passing null is allowed and shows no rows, because `getItemCount` already handles that case.

The second appends entries. Here I have a choice the code itself suggests. The simplest route is `newsList.addAll(more)`, which fits the "read directly" style. It would also mutate whatever list the caller originally passed. That list could be an unmodifiable or fixed-size list, and `addAll` would then throw. It could also be a list the caller keeps using for something else. So for appending, the adapter builds its own `ArrayList` from the current entries, or an empty one when `newsList` is null, adds the new entries to it, and switches to that copy.

After an append the adapter no longer shares the caller's original list. The method's comment has to say so, so that nobody keeps mutating the old list and expects the rows to follow. Because the merged list is typed, I spell out `new ArrayList<NewsBean>(...)` instead of relying on diamond inference inside a conditional expression, which older Java compilers reject. That needs an import of `java.util.ArrayList`.

For the append I use `notifyItemRangeInserted(start, moreNews.size())` rather than a full refresh. Existing rows keep their positions, so only the new tail needs binding. `start` is read from `getItemCount()` before the list changes, which is zero when the list was null. A null or empty argument returns early: there is nothing to insert, and notifying an empty range would be pointless. Passing the adapter's own current list to the append works too. The copy is taken first and then `addAll` reads the argument, so the entries are simply doubled. `moreNews.size()` still matches the number of inserted rows.

Replacing the list exposes a latent problem in `onBindViewHolder`. The click listener calls `newsList.get(position)` six times at click time, using the position captured at bind. Up to now that was mostly harmless, because the list never changed identity. Once a screen can swap a five-entry list for a two-entry one, there is a window between `notifyDataSetChanged` and the next layout pass where old rows are still on screen. A tap on the row bound at position 4 would then call `get(4)` on a two-element list and throw `IndexOutOfBoundsException`. Even without the crash, the tap could open a different author than the one the row displays.

The fix is to fetch the `NewsBean` once at bind time into a final local and let both the view filling and the listener use it. The comment above the listener currently says it reads the list at the captured position. That becomes false, so I rewrite it to say the listener keeps the bound entry. This also makes the bind itself a little tidier, since `newsList.get(position)` no longer repeats for every field.

I considered `holder.getAdapterPosition()` at click time instead. It tracks moves, but it returns `NO_POSITION` during a pending full refresh, which would need its own guard. It would also still read from a list that may differ from what the row shows. Capturing the bean is simpler and matches what the user sees.

Two examples. Suppose the adapter is built with null. Today `getItemCount` returns 0 forever. With the change, replacing the list with three entries gives a count of 3 and a full refresh. Appending two more then computes `start` as 3, builds a five-element copy, and notifies an insertion of 2 items starting at 3, so rows 3 and 4 appear. Now take a row bound at position 4 of a five-entry list, after which the list is replaced by two entries. Before, a tap ahead of the rebind throws. After, it opens `AuthorActivity` with the extras of the fifth entry, which is the one the row shows.

Several things stay as they are: the inflation in `onCreateViewHolder`, the use of the parent's context, the Glide call and its placeholder, the extra keys passed to `AuthorActivity`, and the null handling in `getItemCount`. I update that last method's comment to mention that data can arrive later through the replacement or append method. The class header comment also needs to describe the two new ways of changing the data and the copy-on-append behaviour.

A test should pin down several behaviours. The count after replacing with null and with a list of three. The inserted range reported after appending to null and to a non-empty list. The caller's original list keeping its size after an append. An empty or null append not notifying anything. A click handler built at bind time still yielding the bound entry's `url` and `about` after the list has been replaced by a shorter one.

@@ -2,8 +2,9 @@
  * Shows a list of NewsBean entries as intro rows with a round head image, a type and a name, and
  * opens AuthorActivity with the entry's details when a row is tapped. Rows are inflated in
  * onCreateViewHolder, wired to their views through ButterKnife in IntroHolder, and filled in
- * onBindViewHolder. The list passed to the constructor is read directly on every bind and every
- * click.
+ * onBindViewHolder. The list passed to the constructor or to setNewsList is read directly on every
+ * bind. addNewsList appends entries by switching to a copy owned by the adapter, so the caller's
+ * list is never modified. Each row keeps the entry it was bound with for its click.
  */
 package com.ralviren.melon.nintyseven.adapter;
 
@@ -25,6 +26,7 @@
 import com.ralviren.melon.nintyseven.utils.image.CircleTransform;
 import com.ralviren.melon.nintyseven.utils.image.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFOIntro extends RecyclerView.Adapter<AdapterFOIntro.IntroHolder> {
@@ -35,6 +37,32 @@
     public AdapterFOIntro(Context context, List<NewsBean> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Replaces the shown entries with the given list, which is then read directly like the one
+     * passed to the constructor. A null list shows no rows.
+     */
+    public void setNewsList(List<NewsBean> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones. The caller's list is not modified: the
+     * adapter switches to its own copy holding both the old and the new entries, so later changes
+     * to the previously passed list are no longer shown.
+     */
+    public void addNewsList(List<NewsBean> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NewsBean> merged = newsList == null
+                ? new ArrayList<NewsBean>() : new ArrayList<NewsBean>(newsList);
+        merged.addAll(moreNews);
+        newsList = merged;
+        notifyItemRangeInserted(start, moreNews.size());
     }
 
     @Override
@@ -49,28 +77,30 @@
     @Override
     public void onBindViewHolder(IntroHolder holder, final int position) {
 
-        holder.name.setText(newsList.get(position).getName());
+        final NewsBean bean = newsList.get(position);
+
+        holder.name.setText(bean.getName());
 
         // Loads the entry's image into the head view through a CircleTransform built on the same
         // context.
-        GlideLoader.loadImageWithContext(context, new CircleTransform(context), newsList.get(position).getImg(), holder.head, R.mipmap.ic_app);
+        GlideLoader.loadImageWithContext(context, new CircleTransform(context), bean.getImg(), holder.head, R.mipmap.ic_app);
 
-        holder.type.setText(newsList.get(position).getType());
+        holder.type.setText(bean.getType());
 
-        // The listener reads the list at the position captured at bind time, so each rebind
-        // installs a fresh listener for the new position.
+        // The listener keeps the entry that was bound, so a click that lands after the list has
+        // been replaced or extended but before the row is rebound still opens the entry shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(
 
                         new Intent(context, AuthorActivity.class)
-                                .putExtra("about", newsList.get(position).getAbout())
-                                .putExtra("url", newsList.get(position).getUrl())
-                                .putExtra("award", newsList.get(position).getAward())
-                                .putExtra("workslist", newsList.get(position).getWorkslist())
-                                .putExtra("newslist", newsList.get(position).getNewslist())
-                                .putExtra("photo", newsList.get(position).getPhoto()));
+                                .putExtra("about", bean.getAbout())
+                                .putExtra("url", bean.getUrl())
+                                .putExtra("award", bean.getAward())
+                                .putExtra("workslist", bean.getWorkslist())
+                                .putExtra("newslist", bean.getNewslist())
+                                .putExtra("photo", bean.getPhoto()));
 
 
             }
@@ -80,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before any data exists.
+        // A null list counts as zero rows, so the adapter can be built before any data exists
+        // and filled later through setNewsList or addNewsList.
         return newsList == null ? 0 : newsList.size();
     }
 
